An icon span always centers its icon on the middle of the text, so part of a tall icon hangs below the baseline. Callers should be able to choose, per span, that the icon stands on the baseline instead. Spans that do not ask for this must look as they do now.

During measurement the span works out how far the icon reaches above the baseline as height / 2 + baseline, where baseline is the distance from the text baseline up to the vertical middle of the text. That is the only placement on offer. It suits small glyph-like icons, but a badge or illustration meant to sit on the line like a capital letter ends up partly under it, and a caller has no means of asking for anything else.

Everything vertical follows from that one value: top and ascent are its negative, offsetY copies top, and bottom and descent are offsetY plus the height. The draw step then places the icon with the recorded offset. So the choice belongs where above is computed. Shifting the icon only while drawing would leave the line metrics describing a different position, and the icon could run into the line above. I prefer a per-span switch to something on the shared styles, because the need depends on the individual icon. A boolean is enough for two placements and admits no invalid value.

Take ascent -30 and descent 8, which give a baseline value of 11. A 40-pixel icon today gets above 31, so top is -31 and bottom is 9: nine pixels hang below the baseline. With the switch on, above is 40, top is -40 and bottom is 0. A 24-pixel icon goes from top -23 and bottom 1 to top -24 and bottom 0. With the switch off the old expression is still evaluated, so both icons keep today's numbers. The annotation popup adds the span's height to its recorded draw position, so it should keep tracking the bottom of the icon in either placement.

The offset is only refreshed by a measurement that receives font metrics, so flipping the switch on text already laid out does nothing until it is measured again; the setter's comment has to say so. The header comment promises centering only and needs to mention the second placement. A test should pin the metrics for the 40-pixel icon in both states, and check that a span left alone is centered.

@@ -1,6 +1,7 @@
 /*
  * Replaces its text with an icon from the current IconStyle. During measurement it sets the line
- * metrics so the icon is vertically centered on the middle of the text, and it records the
+ * metrics so the icon is vertically centered on the middle of the text, or stands on the baseline
+ * if the span was told to align that way, and it records the
  * resulting offset. The draw step then uses that offset to place the icon.
  */
 package com.pelmetor.richtext.span2;
@@ -27,6 +28,10 @@
     private int offsetY;
     private CharSequence text;
     private IconSpanParser.IconStyle style;
+    /**
+     * True to stand the icon on the baseline, false to center it on the text.
+     */
+    private boolean baselineAligned = false;
     /**
      * Position of the most recent draw, recorded even when no icon is drawn.
      */
@@ -74,6 +79,14 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses whether the icon stands on the text baseline instead of being centered on the text.
+     * Takes effect the next time the span is measured, so call it before the text is laid out.
+     */
+    public void setBaselineAligned(boolean baselineAligned) {
+        this.baselineAligned = baselineAligned;
+    }
+
     public IconSpanParser getStyles() {
         return styles;
     }
@@ -92,7 +105,8 @@
             // The distance from the baseline up to the text's vertical middle. Example: ascent -30
             // and descent 8 give 11; a 40-pixel icon then gives above 31, top -31 and bottom 9.
             int baseline = (int) (-paint.ascent() - paint.descent()) / 2;
-            int above = height / 2 + baseline;
+            // A baseline-aligned icon lies wholly above the baseline, which makes bottom 0.
+            int above = baselineAligned ? height : height / 2 + baseline;
             fontMetricsInt.top = fontMetricsInt.ascent = -above;
             offsetY = fontMetricsInt.top;
             fontMetricsInt.bottom = fontMetricsInt.descent = offsetY + height;
